Looking up a route on the sales server only ever gives back the first Ruta in the reply. The server answers with a whole list, and any further entries are silently thrown away. When the server knows no route for the id, callers get a bare IndexOutOfBoundsException that says nothing about which route was missing. I want two things. Callers who need every route the server returns for an id should be able to get them. A lookup that finds nothing should fail with a clear "not found" error naming the id. Existing single-route lookups must keep their result and log texts.

Today buscarRutaPorId does everything in one body. It builds the rutaId parameter, logs the request, sends it, and turns a refused connection into VentaOfflineException. Then it aliases Ruta to the route class and the root list element to ArrayList, casts the decoded object to List<Ruta>, logs the response and returns ruta.get(0). The comment above that return already admits the weak spot: an empty reply list throws IndexOutOfBoundsException there. That is a low-level collection error leaking out of a service method. It carries no route id, so a caller cannot tell "the server has no such route" from a programming mistake. A null decode result would fail even less helpfully, with a NullPointerException at the same call.

The second gap is that the endpoint answers with a list, and the parser is set up for a list, yet only index 0 is ever exposed. Anyone who needs the other entries has no way to get them short of copying the whole request and decoding block. I would rather not have two copies of the URL, the parameter format and the offline handling.

So I want to split the method. A private helper, consultarRutas, does the request and the decoding and returns the list. It takes the operation name as a string so the REQUEST and RESPONSE log lines can keep naming the public method that was called. buscarRutaPorId passes "buscarRutaPorId". Its formatted log text therefore stays character for character what it is now, as in "REQUEST 'buscarRutaPorId -> <url>/VentaBoleto/BuscarRutaPorId.do'". That matters if anyone searches the logs for it. A new public method, listarRutasPorId, returns the full list and logs under its own name. The action path, the rutaId parameter (including the "rutaId=null" behaviour for a null id, whose comment moves along unchanged) and the VentaOfflineException mapping all live in one place.

I considered just adding an isEmpty check in the existing method and leaving it at that. But that fixes only half of the problem and still hides the rest of the reply. I also considered returning null from buscarRutaPorId when nothing is found. That would push a NullPointerException onto callers like the existing test, which chains getDescruta() directly on the result. An explicit exception is the more honest contract. I pick java.util.NoSuchElementException because it says exactly "there is no such element" and needs no new exception class. VentaOfflineException means something else entirely: the server was unreachable, not that it answered with nothing.

The helper normalises a null decode result to an empty ArrayList. With that, the two public methods only have to reason about "empty or not". The RESPONSE log still receives the raw decoded value, so a null reply is still visible as null in the log. buscarRutaPorId then throws NoSuchElementException with the message "Nenhuma ruta encontrada para rutaId=" followed by the id, and otherwise returns rutas.get(0) as before. listarRutasPorId wraps the list in Collections.unmodifiableList. Callers then cannot mutate what is conceptually the server's answer, and an empty reply simply comes back as an empty list rather than an error, since "no routes" is a valid answer to "give me all routes".

Two examples show the difference. First, take a reply of a list element holding two Ruta children, A and B. Today buscarRutaPorId returns A and B is lost. Afterwards buscarRutaPorId still returns A, while listarRutasPorId(id) returns an unmodifiable list of A and B in reply order. Second, take an empty list element as the reply for id 7. Today ruta.get(0) throws IndexOutOfBoundsException. Afterwards buscarRutaPorId(7) throws NoSuchElementException with the message "Nenhuma ruta encontrada para rutaId=7", and listarRutasPorId(7) returns an empty list.

Edge cases: a refused connection still surfaces as VentaOfflineException from both public methods, because the try/catch moves into the helper untouched. Decoding errors from XStream, and a root element that is not a list (a failing cast), still propagate as they do today. I am deliberately not adding tolerance for other reply shapes, because nothing in the current code suggests the server sends them. The null id behaviour is unchanged. The imports need Collections and NoSuchElementException. The header comment has to be rewritten, since it says the reply "is logged and then reduced to its first entry", which is now true only of one of the two methods. The inline comment about IndexOutOfBoundsException would become false and has to go.

For callers the visible changes are these. There is a new public method, and an empty or null reply from buscarRutaPorId now produces NoSuchElementException instead of IndexOutOfBoundsException or NullPointerException. The existing test that looks up route 100 and checks its description should keep passing unchanged, since the first element and the log texts are the same.

Tests should pin down several things. buscarRutaPorId(100) still yields the same description. listarRutasPorId(100) returns a non-empty list whose first element equals what buscarRutaPorId returns. The returned list rejects add. Against a stubbed RequisicionHttpToXML, an empty list reply makes buscarRutaPorId throw NoSuchElementException whose message contains the id, while listarRutasPorId returns an empty list. A ConnectException from the stub still becomes VentaOfflineException for both methods.

@@ -1,7 +1,9 @@
 /*
- * Looks up one route by id on the sales server. The id is sent as the rutaId parameter, and the
+ * Looks up routes by id on the sales server. The id is sent as the rutaId parameter, and the
  * request is logged before sending. A refused connection becomes VentaOfflineException. The XML
- * reply, expected to be a list of Ruta elements, is logged and then reduced to its first entry.
+ * reply, expected to be a list of Ruta elements, is logged. buscarRutaPorId returns its first
+ * entry and throws NoSuchElementException when the list is empty; listarRutasPorId returns every
+ * entry as an unmodifiable list, which is empty when the server knows no route for the id.
  */
 package br.com.lanbemex.api.provider;
 
@@ -19,7 +21,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,26 @@
 
     public Ruta buscarRutaPorId(Integer idRuta) throws Exception {
 
+        List<Ruta> rutas = consultarRutas("buscarRutaPorId", idRuta);
+
+        // An empty reply means the server knows no route with this id.
+        if (rutas.isEmpty()) {
+            throw new NoSuchElementException("Nenhuma ruta encontrada para rutaId=" + idRuta);
+        }
+
+        // Only the first route is returned.
+        return rutas.get(0);
+
+    }
+
+    public List<Ruta> listarRutasPorId(Integer idRuta) throws Exception {
+
+        return Collections.unmodifiableList(consultarRutas("listarRutasPorId", idRuta));
+
+    }
+
+    private List<Ruta> consultarRutas(String operacao, Integer idRuta) throws Exception {
+
         String action = "/VentaBoleto/BuscarRutaPorId.do";
 
         String urlVenta = configuracaoService.getURLVenta();
@@ -55,7 +79,7 @@
 
         InputStream response = null;
 
-        logUtil.logString(String.format("REQUEST 'buscarRutaPorId -> %s'", urlVenta + action), Arrays.toString(parametros));
+        logUtil.logString(String.format("REQUEST '%s -> %s'", operacao, urlVenta + action), Arrays.toString(parametros));
 
         try {
             response = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + action, parametros);
@@ -74,11 +98,14 @@
 
         List<Ruta> ruta = (List<Ruta>) xstream.fromXML(response);
 
-        logUtil.logObject(String.format("RESPONSE 'buscarRutaPorId -> %s'", urlVenta + action), ruta);
+        logUtil.logObject(String.format("RESPONSE '%s -> %s'", operacao, urlVenta + action), ruta);
 
-        // Only the first route is returned; an empty reply list throws IndexOutOfBoundsException
-        // here.
-        return ruta.get(0);
+        // A missing list is treated like an empty one, so callers only have to check for no entries.
+        if (ruta == null) {
+            return new ArrayList<Ruta>();
+        }
+
+        return ruta;
 
     }
 }
